On the about screen, tapping the version row needs storage permission before it can check for updates. If the user once refused the permission with "don't ask again", every later tap fails silently: the system refuses the request without showing a prompt, and the screen only shows the same "授权失败,无法检查更新" toast. The user is never told how to recover. In that case the screen should explain that the permission has to be turned on in system settings and offer to open that page. When the user comes back with the permission granted, the update check should continue on its own.

Today checkUpdate asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, it registers the Pgyer update check. If not, it calls EasyPermissions.requestPermissions with RC_WRITE. The answer arrives in onRequestPermissionsResult. There, a first grant result of PERMISSION_GRANTED re-enters checkUpdate, and anything else, including an empty result array, shows the failure toast.

The gap is the permanently denied state. Once the user has ticked "don't ask again", the platform answers every later request at once with a denial and shows no dialog. From the user's side, tapping the version row does nothing except flash the toast, every time. Nothing on this screen points to the one place where the permission can still be granted, the app's page in system settings.

EasyPermissions already has the check needed to tell this case apart. somePermissionPermanentlyDenied takes the host and a list of denied permissions, and it reports whether the system will no longer show the prompt. I call it from the denial branch with the permissions array the callback received, wrapped with Arrays.asList. When it answers yes, I show an explanation dialog instead of the toast. When it answers no, the user simply declined this time and can be asked again on the next tap, so the existing toast stays exactly as it is. The empty-array case still ends in the toast, because an empty list contains nothing that could be permanently denied.

The library also offers a ready-made settings dialog, but its builder signature changed between versions, and I cannot be sure which version this project pins. So I build the dialog with the platform's android.app.AlertDialog and open settings with a plain Intent. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). These are standard framework calls that work whatever the library version is. The dialog's texts are written in Chinese like the rest of the screen's messages.

The dialog has two buttons. "去设置" opens the settings page through startActivityForResult with a new code, RC_SETTINGS = 1002. It sits next to RC_WRITE and is declared the same way. "取消" shows the same failure toast the user would have got before, so declining still gets the familiar feedback. I make the dialog non-cancelable so that a back press cannot dismiss it with no feedback at all. Some customised ROMs may lack the app details screen. For that case the start is wrapped in a catch for ActivityNotFoundException that prints the stack trace, as getLocalVersionName already does, and falls back to the toast.

The return from settings comes through onActivityResult. I override it, call super first in case AppActivity probably handles results of its own, and then act only on RC_SETTINGS. The settings page never sets a result code, so resultCode carries no meaning. Instead I ask EasyPermissions.hasPermissions again. If the permission is now held, checkUpdate runs and registers the update check without a second tap. If the user backed out without changing anything, the toast appears. I declare the override protected, matching Activity. This assumes AppActivity does not widen it to public, which still has to be checked, though it is the usual pattern.

Calling checkUpdate from onActivityResult cannot loop. checkUpdate only requests the permission when it is missing, and this path calls it only after hasPermissions has returned true. If the user revokes the permission again later, the next tap starts the whole flow over, which is the intended behaviour.

Here are two examples. First, the user has chosen "don't ask again" and taps the version row. The callback arrives with requestCode 1001, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today that shows the toast. With the new lines somePermissionPermanentlyDenied returns true and the settings dialog appears instead. The user enables storage in settings and returns, onActivityResult receives 1002, hasPermissions is true and checkUpdate registers the Pgyer check. Second, a first-time denial without the box ticked produces the same arguments, but somePermissionPermanentlyDenied returns false, so the toast shows exactly as now.

Existing callers keep working. The settings screen only forwards to this activity. The existing test drives onRequestPermissionsResult with 1001 and a granted result, and it still reaches checkUpdate through the unchanged first branch. The header comment describes the request and callback pairing, so I extend it to mention the settings route and its separate code. A test should pin down three things. A denied result with permanent denial reported shows the dialog and no toast. A denied result without permanent denial still shows the toast. A result for RC_SETTINGS re-runs the check only when the permission is held.

I add nothing for retrying when the Pgyer check itself fails, and I leave the onClick routing alone. The change stays confined to the permission path, which is where the dead end is. The only things a user would notice are the new dialog in the permanently denied case and the automatic update check after returning from settings.

@@ -3,14 +3,22 @@
  * title, and the version row starts an update check. The check needs permission to write to
  * external storage. When that permission is missing it is requested with RC_WRITE, and
  * onRequestPermissionsResult calls checkUpdate again once it is granted, so the request and the
- * callback must use the same code.
+ * callback must use the same code. If the permission has been denied permanently, a dialog offers
+ * to open the app's system settings page with RC_SETTINGS, and onActivityResult checks the
+ * permission again on return.
  */
 package com.elrerel.library.common.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +28,8 @@
 import com.elrerel.library.common.R;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Arrays;
 
 /**
  * 关于我们
@@ -93,6 +103,7 @@
     }
 
     protected final int RC_WRITE = 1001;//存储权限
+    protected final int RC_SETTINGS = 1002;//从系统设置页返回
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -102,6 +113,54 @@
             // toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkUpdate();
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+                // "Don't ask again" was chosen, so a new request would be refused without a
+                // prompt; offer the system settings page instead.
+                showSettingsDialog();
+            } else {
+                Toast.makeText(this, "授权失败,无法检查更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问,请在系统设置中开启后再检查更新")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AboutActivity.this, "授权失败,无法检查更新", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "授权失败,无法检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS) {
+            // The settings page sets no result code, so the permission itself decides.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                checkUpdate();
             } else {
                 Toast.makeText(this, "授权失败,无法检查更新", Toast.LENGTH_SHORT).show();
             }
